The bookmark list inflates a fresh row for every item it shows. It ignores the row the list offers for reuse, so scrolling a long bookmark list keeps inflating layouts and looking up widgets again. Rows are also fragile when a bookmark has no check flags set. The equals call throws, the exception is silently swallowed, and the checkbox is left in whatever state the layout happens to give it. Rows should be reused as the list intends. Every row should be fully and predictably bound: a missing visibility flag hides the checkbox, and a missing checked flag shows it unchecked.

Right now `getView` always calls `inflater.inflate(layoutResId, parent, false)` and never looks at `convertView`. Every bind creates a whole new row and runs three `findViewById` lookups. The list already hands back rows that have scrolled off screen. Throwing them away makes each scroll step pay for layout inflation, and the cost grows with the number of bookmarks the dialog shows.

The second weakness is in how the flags are read. `checkVisible.equals("Y")` and `checked.equals("Y")` are called on whatever `getCheckVisible()` and `getChecked()` return. A bookmark whose flags were never filled in therefore throws a NullPointerException halfway through the bind. The surrounding try/catch swallows it, and the row comes back with the title and URL set but the checkbox untouched. Today that merely means "layout default", because the row is always freshly inflated. Once rows are reused, the same failure would leave the checkbox state of an earlier bookmark on screen. So recycling and null-safe flags have to go together. Reusing rows without fixing the flags would turn a harmless default into wrong data.

For the recycling I use the usual holder approach. A small static `ViewHolder` keeps the three widgets of a row and is stored as the row's tag. When `convertView` is null, or its tag is not a holder, I inflate and do the lookups once. Otherwise I take the holder from the tag. I considered just reusing `convertView` and still calling `findViewById` each time. That saves the inflation but keeps the repeated tree searches. The holder is cheap and is the pattern this kind of adapter is meant to use. The tag check is also defensive, in case the list ever hands back a view this adapter did not build.

The class has package-visible fields `nameView`, `urlView`, `checkBox`, `checked` and `checkVisible`. They are not really needed any more, but something else in the package might read them, so I keep them. They are still pointed at the widgets and flags of the row being bound, which matches what they held before.

For binding, I read the item once into a local `BookmarkItem` instead of casting `items.get(position)` four times. I then move the checkbox logic into a private helper that compares with `"Y".equals(...)`. The helper must set every property a reused row might carry over. Any value other than "Y", including null, sets the visibility to GONE. When the checkbox is visible, the image is always set to either the focused or the disabled drawable. The image does not need resetting when the box is hidden, because it is always assigned before the box becomes visible again. Keeping this in its own method makes it obvious that both branches cover the visibility and the image.

I keep the try/catch, but its comment has to change. The old comment names a null flag reaching `equals` as the typical failure, and that can no longer happen. Dropping the catch would let other exceptions escape that are swallowed today, for example a list element that is not a `BookmarkItem`. That would change behaviour beyond what the task asks for. The new comment says that the flags are compared null-safely and that anything else is still swallowed. The file header also needs updating: it should say that a missing flag hides the checkbox and that rows are reused and fully rebound. The comment in `getView` claiming that a new row is inflated on each call becomes false and gets rewritten too.

Two examples show the difference. First, take a bookmark with title "News", a URL, `checkVisible` null and `checked` null. Today the row shows "News" and the URL, then `equals` throws, and the checkbox keeps the layout's own visibility. After the change, the same row shows "News", the URL, and a checkbox set to GONE. Second, take `checkVisible` "Y" and `checked` null. Today the box becomes VISIBLE, then the second `equals` throws, so the box shows the layout's default image rather than either check drawable. After the change, it is VISIBLE with `btn_check_on_disabled_holo_dark`, the unchecked look. Items with both flags set to "Y" or "N" render exactly as before.

Callers are unaffected. The dialog builds the adapter with a context, `R.layout.bookmark_list` and its bookmark list, and that constructor stays unchanged. It probably keeps updating the shared list and calling `notifyDataSetChanged`. That still works, because every bind now rewrites the text and visibility of whichever row it is given, and sets its image whenever the box is shown.

A test should inflate the adapter's row once, then bind it first for a checked, visible item and then for an item with null flags, passing the first view as `convertView`. It should assert that the same view instance comes back, that the second bind shows the second title, and that the checkbox ends up GONE. A second case should check that a visible item with a null checked flag gets the disabled drawable. A third should check that binding with a null `convertView` still inflates a row.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BookmarkItem objects to list rows, showing each title and URL. When an item's
- * visibility flag is "Y", the row also shows a checkbox image whose look follows its checked flag.
- * The constructor keeps the given list by reference, so the owner changes rows by editing that
- * same list and calling notifyDataSetChanged.
+ * visibility flag is "Y", the row also shows a checkbox image whose look follows its checked flag;
+ * any other value, including a missing flag, hides the checkbox. Rows handed back by the list are
+ * reused, so every row is bound in full on each call. The constructor keeps the given list by
+ * reference, so the owner changes rows by editing that same list and calling notifyDataSetChanged.
  */
 package galrotix.kr.co.hsvideodownloader.browser;
 
@@ -29,6 +30,14 @@
 	private int layoutResId;
 	String checked;
 	String checkVisible;
+
+	// Keeps the looked-up widgets of one row so that a reused row does not search its views again.
+	static class ViewHolder {
+		TextView nameView;
+		TextView urlView;
+		ImageView checkBox;
+	}
+
 	public BookmarkAdapter(Context context, int layoutResId, ArrayList items) {
 		this.context = context;
 		inflater = (LayoutInflater) context
@@ -50,34 +59,50 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on each call, and the view fields below only hold the widgets of
-		// the row being built.
-		View itemView = inflater.inflate(layoutResId, parent, false);
-		nameView = (TextView) itemView.findViewById(R.id.bml_book_name);
-		urlView = (TextView) itemView.findViewById(R.id.bml_book_url);
-		checkBox = (ImageView) itemView
-				.findViewById(R.id.bml_checkbox);
-		// Any exception here, such as a null flag reaching equals, is swallowed, and the row is
-		// returned with whatever was already set.
+		// A row is inflated only when the list has none to reuse; its widgets are kept in a
+		// ViewHolder tag, and the view fields below point at the widgets of the row being bound.
+		View itemView = convertView;
+		ViewHolder holder;
+		if (itemView == null || !(itemView.getTag() instanceof ViewHolder)) {
+			itemView = inflater.inflate(layoutResId, parent, false);
+			holder = new ViewHolder();
+			holder.nameView = (TextView) itemView.findViewById(R.id.bml_book_name);
+			holder.urlView = (TextView) itemView.findViewById(R.id.bml_book_url);
+			holder.checkBox = (ImageView) itemView
+					.findViewById(R.id.bml_checkbox);
+			itemView.setTag(holder);
+		} else {
+			holder = (ViewHolder) itemView.getTag();
+		}
+		nameView = holder.nameView;
+		urlView = holder.urlView;
+		checkBox = holder.checkBox;
+		// Flags are compared null-safely, so a missing flag hides the checkbox instead of aborting
+		// the bind. Any other exception is still swallowed and the row is returned as it stands.
 		try {
-			nameView.setText(((BookmarkItem) items.get(position)).getTitle());
-			urlView.setText(((BookmarkItem) items.get(position)).getUrl());
-			checkVisible = ((BookmarkItem) items.get(position)).getCheckVisible();
-			checked = ((BookmarkItem) items.get(position)).getChecked();
-			if(checkVisible.equals("Y")) {
-				checkBox.setVisibility(View.VISIBLE);
-				if (checked.equals("Y")) {
-					checkBox.setImageResource(R.drawable.btn_check_on_focused_holo_dark);
-				} else {
-					checkBox.setImageResource(R.drawable.btn_check_on_disabled_holo_dark);
-				}
-			}
-			else{
-				checkBox.setVisibility(View.GONE);
-			}
+			BookmarkItem item = (BookmarkItem) items.get(position);
+			nameView.setText(item.getTitle());
+			urlView.setText(item.getUrl());
+			checkVisible = item.getCheckVisible();
+			checked = item.getChecked();
+			bindCheckBox(checkBox, checkVisible, checked);
 		} catch (Exception e) {
 
 		}
 		return itemView;
 	}
+
+	// Sets every checkbox property that a reused row may carry over from an earlier item.
+	private void bindCheckBox(ImageView box, String visible, String isChecked) {
+		if ("Y".equals(visible)) {
+			box.setVisibility(View.VISIBLE);
+			if ("Y".equals(isChecked)) {
+				box.setImageResource(R.drawable.btn_check_on_focused_holo_dark);
+			} else {
+				box.setImageResource(R.drawable.btn_check_on_disabled_holo_dark);
+			}
+		} else {
+			box.setVisibility(View.GONE);
+		}
+	}
 }
